The media tests cover only part of what the gallery and the global show do. The global show test plays Gate but never Warehouse, and never leaves the player. The viewer's share button is checked on the recording only, never on a snapshot. The selection-mode delete is tried with a single picked file. The recording test tells its two files apart with a fragile index guess.

Cover every listed camera playing and returning to the list, and sharing a snapshot. Cover deleting several picked files at once, and share and delete acting on the same current page. Find files by extension in a way that fails loudly.

The file drives three scenarios through the shared phone helpers: the global show list with one played camera, a full round trip through snapshots and recordings, and a viewer emptied by deletion. Each scenario checks a good deal, but several behaviours of these same screens go unexercised, and one piece of bookkeeping is fragile.

The global show test loops over an inline array of two cameras, Gate and Warehouse, waiting for each one's picture. After that it plays only Gate. It taps Gate, expects a GlobalShowVideoPlayActivity on top, waits on the first PlayItemContainer in global_show_container until it is connected with a 640-wide video, and looks for "onAuthorized\nresult: 1" in window_bottom_textview. Nothing shows that Warehouse plays, and nothing shows that back from the player leaves it. A regression that broke the second camera, or trapped the user in the player, would pass.

The recording test picks its two files with a pair of ternaries over listFiles. It takes media[0] if it ends in .mp4 and media[1] otherwise, and does the same for .jpg. The comment admits this relies on the folder holding just these two files. If the capture ever wrote a third file, or wrote the snapshot twice, the ternary would silently pick whichever sat at index 1. The deletion checks would then look at the wrong path. Nothing asserts the count, so the mistake would not surface where it starts.

The same test shares only the recording. It moves to page 0 and taps share, which checks that the share intent carries the video's path. The snapshot page, where the pager first opens, is never shared. The code that picks the current file for sharing could misbehave for images only, or on the last page, and the test would not notice.

Selection mode in the grid is exercised with one file. The test taps action_right_bto, picks item 0, and deletes through the dialog. Whether several picked items go in one confirmation is untested, and that is the reason selection mode exists.

For the global show, I pull the two camera rows into a CAMERAS constant, so the picture check and a new playing test walk the same list. I also move the play-and-check block into an assertPlays helper, with the cell lookup, the wait and the log assertion unchanged. The first test then ends with assertPlays("Gate") and checks exactly what it did before. A new test opens the list and, for each camera, waits until its name shows and calls assertPlays. It then runs back and asserts the player is no longer on top. I considered only extending the first test's loop, but keeping picture loading and playing separate means a failure names which part broke. The first test also keeps its toast assertion where it is.

For the file lookup, I replace the ternaries with a mediaFile helper. It walks the media folder and returns the path of the one file with the given extension. It fails with assertNull on a second match and assertNotNull when there is none, so those two imports join the existing asserts. Just before the lookup I add an assertion that the folder holds exactly two files. That turns the comment's assumption into a check. An alternative was to sort listFiles by name and index into it, but recording and snapshot names are probably time-based, so sorting would still rely on a guess. Matching by extension states what the test means.

As an example, take a folder with a recording and a snapshot. Today media[0] might be the .jpg, so video becomes media[1] and snapshot becomes media[0]. That is right, but only because there are exactly two entries. Now suppose a second .mp4 sat at index 0 and the .jpg at index 1. The old code would take index 0 as the video and, since media[0] does not end in .jpg, index 1 as the snapshot, and carry on with one of two recordings. The new code stops at the count assertion with expected 2, and mediaFile(".mp4") would also fail on the second match.

For the snapshot share, I insert a tap on image_view_share_btn right after the pager has loaded the 640-wide snapshot, while the title reads "2/2". The next started activity must be ACTION_SEND with the snapshot's path in EXTRA_STREAM. getNextStartedActivity consumes the intent it returns, so the later share check on page 0 still sees the recording's intent, not this one.

The other new tests need files without a camera. The third test already writes a 64 by 48 JPEG inline. I move that into a writeJpeg helper that takes a name and a modification time, creates the folder, writes the picture and returns the File. The third test then calls writeJpeg("shot.jpg", 100000L) and behaves as before. The time stamp matters when several files are written within the same millisecond or second. Without it their order in the grid could tie. I call setLastModified without asserting on its result, because the tests must not depend on the host file system honouring tiny epoch times.

The multiple-delete test writes a.jpg, b.jpg and c.jpg at 100000, 200000 and 300000 milliseconds and expects a grid count of 3. In selection mode it picks positions 0 and 2, deletes through the dialog's first entry, and expects one item left. I chose the outer positions so the test holds whatever the gallery sorts by. Newest first by time gives c, b, a, so positions 0 and 2 are c and a. Ascending by name gives a, b, c, so they are a and c. Either way b is the survivor, and the test asserts that a and c are gone and b remains. The gallery probably sorts by modification time, since the existing comment says newest first, but the test does not need to know.

The last new test writes two JPEGs and opens the viewer at grid item 0, expecting "1/2". It shares and reads which of the two files the first page holds. It then deletes through the dialog and asserts that exactly that file is gone, the other still exists and the title reads "1/1". The pairing is the point: share and delete must agree on the current file. A second share must then carry the remaining file, with ACTION_SEND checked again. Reading the shared path first keeps the test independent of sort order, just as in the grid test.

Finally, the class comment says files are read from MonitorApp.LOCAL_MEDIA_PATH. It says nothing of tests writing JPEGs there, so I extend it to mention that some tests fill the folder themselves. The existing third test already did this without saying so.

@@ -5,12 +5,14 @@
  * screens that load asynchronously. Pictures are checked through the bitmap helper, by pixel
  * colour or by width, which tells thumbnails (narrower than 640) from full frames. Files are read
  * from MonitorApp.LOCAL_MEDIA_PATH, so the deletion checks look at the disk as well as at the
- * views.
+ * views; tests that need no camera write small JPEGs into that folder themselves.
  */
 package com.jaldezo.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class MediaTest extends PhoneTestBase {
+	/** Each camera of the global show by its name and the id its picture is served under. */
+	private static final String[][] CAMERAS = { { "Gate", "bv00000001" }, { "Warehouse", "bv00000003" } };
+
 	/**
 	 * Returns null instead of throwing when the view is not an ImageView or holds no bitmap, so
 	 * the polling conditions below can ask again until a picture arrives.
@@ -47,12 +52,55 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
 	}
 
+	/**
+	 * Returns the path of the one file in the media folder whose name ends with the given
+	 * extension, failing when there is none or more than one, so no test depends on the order
+	 * listFiles happens to give.
+	 */
+	private static String mediaFile(String extension) {
+		String found = null;
+		for (File f : new File(MonitorApp.LOCAL_MEDIA_PATH).listFiles()) {
+			if (f.getName().endsWith(extension)) {
+				assertNull("more than one " + extension + " file", found);
+				found = f.getPath();
+			}
+		}
+		assertNotNull("no " + extension + " file", found);
+		return found;
+	}
+
+	/**
+	 * Writes a 64 by 48 JPEG with the given name straight into the media folder, creating the
+	 * folder first, and stamps it with the given modification time, so tests can fill the gallery
+	 * without a camera.
+	 */
+	private static File writeJpeg(String name, long modified) throws Exception {
+		File shot = new File(MonitorApp.LOCAL_MEDIA_PATH, name);
+		shot.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shot.setLastModified(modified);
+		return shot;
+	}
+
+	/** Taps the named camera in the global show list and checks that its player plays it. */
+	private void assertPlays(String camera) throws Exception {
+		run("tap " + camera);
+		assertTrue(phone.top() instanceof GlobalShowVideoPlayActivity);
+		PlayItemContainer cell = (PlayItemContainer) ((ViewGroup) phone.find("global_show_container")).getChildAt(0);
+		// The cell must report a connection and a decoded 640-wide video before the log line below
+		// is checked.
+		until(() -> cell.isConnected() && cell.getVideoRenderer().getVideoWidth() == 640);
+		assertTrue(text("window_bottom_textview").contains("onAuthorized\nresult: 1"));
+	}
+
 	@Test
 	public void globalShowListsTheCamerasWithPicturesAndPlaysOne() throws Exception {
 		launch();
 		menu(0);
 		// each camera's name over the picture the server has for it
-		for (String[] cam : new String[][] { { "Gate", "bv00000001" }, { "Warehouse", "bv00000003" } }) {
+		for (String[] cam : CAMERAS) {
 			// The & binds before the |, so the low 24 bits come from the hash of the picture's
 			// path and the alpha is forced to fully opaque. That is the colour this test expects
 			// the served picture for each camera to have.
@@ -67,13 +115,20 @@
 		}
 		assertEquals("Global show loaded", toast());
 
-		run("tap Gate");
-		assertTrue(phone.top() instanceof GlobalShowVideoPlayActivity);
-		PlayItemContainer cell = (PlayItemContainer) ((ViewGroup) phone.find("global_show_container")).getChildAt(0);
-		// The cell must report a connection and a decoded 640-wide video before the log line below
-		// is checked.
-		until(() -> cell.isConnected() && cell.getVideoRenderer().getVideoWidth() == 640);
-		assertTrue(text("window_bottom_textview").contains("onAuthorized\nresult: 1"));
+		assertPlays("Gate");
+	}
+
+	@Test
+	public void globalShowPlaysEveryListedCameraAndReturnsToTheList() throws Exception {
+		launch();
+		menu(0);
+		for (String[] cam : CAMERAS) {
+			until(() -> shows(cam[0]));
+			assertPlays(cam[0]);
+			// back closes the player, so the next camera is tapped in the list again
+			run("back");
+			assertFalse(phone.top() instanceof GlobalShowVideoPlayActivity);
+		}
 	}
 
 	@Test
@@ -97,17 +152,22 @@
 		run("item image_grid 1");
 		assertTrue(phone.top() instanceof ViewPagerActivity);
 		assertEquals("2/2", text("image_view_title"));
-		File[] media = new File(MonitorApp.LOCAL_MEDIA_PATH).listFiles();
-		// listFiles gives no order, so each file is picked by its extension; this relies on the
-		// folder holding just these two files.
-		String video = (media[0].getName().endsWith(".mp4") ? media[0] : media[1]).getPath();
-		String snapshot = (media[0].getName().endsWith(".jpg") ? media[0] : media[1]).getPath();
+		// listFiles gives no order, so each file is picked by its extension, and the folder must
+		// hold just these two files.
+		assertEquals(2, new File(MonitorApp.LOCAL_MEDIA_PATH).listFiles().length);
+		String video = mediaFile(".mp4");
+		String snapshot = mediaFile(".jpg");
 		until(() -> {
 			// Pager pages are found by a tag equal to the file path; a full 640-wide bitmap shows
 			// the page loaded the whole image, not a thumbnail.
 			Bitmap b = bitmap(phone.find("view_pager").findViewWithTag(snapshot));
 			return b != null && b.getWidth() == 640;
 		});
+		// On the snapshot's page the share intent must carry the snapshot's path.
+		run("tap image_view_share_btn");
+		Intent snapshotShare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, snapshotShare.getAction());
+		assertEquals(snapshot, ((Uri) snapshotShare.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		((ViewPager) phone.find("view_pager")).setCurrentItem(0);
 		assertEquals("1/2", text("image_view_title"));
 
@@ -152,13 +212,8 @@
 	@Test
 	public void theViewerEmptiedByDeletingLeavesShareAndDeleteIdle() throws Exception {
 		launch();
-		// Writes a 64 by 48 JPEG straight into the media folder, creating the folder first, so the
-		// gallery has one file without a camera.
-		File shot = new File(MonitorApp.LOCAL_MEDIA_PATH, "shot.jpg");
-		shot.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// One JPEG written straight into the media folder gives the gallery a file without a camera.
+		File shot = writeJpeg("shot.jpg", 100000L);
 		menu(5);
 		run("item image_grid 0", "tap image_view_delete_btn", "item android:select_dialog_listview 0");
 		assertFalse(shot.exists());
@@ -166,4 +221,49 @@
 		run("tap image_view_share_btn", "tap image_view_delete_btn");
 		assertTrue(phone.top() instanceof ViewPagerActivity);
 	}
+
+	@Test
+	public void selectionModeDeletesEveryPickedFileAtOnce() throws Exception {
+		launch();
+		File[] shots = { writeJpeg("a.jpg", 100000L), writeJpeg("b.jpg", 200000L), writeJpeg("c.jpg", 300000L) };
+		menu(5);
+		GridView grid = (GridView) phone.find("image_grid");
+		assertEquals(3, grid.getCount());
+		run("tap action_right_bto", "item image_grid 0", "item image_grid 2");
+		assertTrue(phone.find("image_delete_btn").isEnabled());
+		run("tap image_delete_btn", "item android:select_dialog_listview 0");
+		// The outer positions hold a and c whether the grid sorts by time or by name, so only b,
+		// in the middle, must survive the one confirmation.
+		assertFalse(shots[0].exists());
+		assertTrue(shots[1].exists());
+		assertFalse(shots[2].exists());
+		assertEquals(1, grid.getCount());
+	}
+
+	@Test
+	public void theViewerSharesAndDeletesTheFileOnItsCurrentPage() throws Exception {
+		launch();
+		File[] shots = { writeJpeg("a.jpg", 100000L), writeJpeg("b.jpg", 200000L) };
+		menu(5);
+		run("item image_grid 0");
+		assertTrue(phone.top() instanceof ViewPagerActivity);
+		assertEquals("1/2", text("image_view_title"));
+		// Whichever file the first page holds, share and delete must both act on that same one.
+		run("tap image_view_share_btn");
+		Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		String shared = ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+		File first = shared.equals(shots[0].getPath()) ? shots[0] : shots[1];
+		File second = first == shots[0] ? shots[1] : shots[0];
+		assertEquals(first.getPath(), shared);
+		run("tap image_view_delete_btn", "item android:select_dialog_listview 0");
+		assertFalse(first.exists());
+		assertTrue(second.exists());
+		assertEquals("1/1", text("image_view_title"));
+		// the page left holds the other file, which the next share must carry
+		run("tap image_view_share_btn");
+		share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(second.getPath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
 }
